The account provider always shows its own toast when login is cancelled, when login fails, or when identity verification fails. A game that already reacts to the Cancelled and Failed results in its own interface ends up showing the player two messages for the same event, and it has no way to turn the provider's toasts off. I want a public switch on the provider that lets the game turn these three toasts off. By default the toasts should still appear as they do now. The result handed to the login handler must stay the same whatever the switch is set to.

Today the provider shows toasts from three places. The second listener that StartLoginWithGUI passes to GarrerenGameSDKGui.TryLogin shows "登录取消" when the status is 1 and "登录失败" for any status other than 0 or 1. Then it hands the handler a LoginResultInfo with only Status set. CheckIDCard shows "身份验证失败" on the failure branch, right after it hands the handler a Failed result. Each of these is a direct Toast.makeText on PlatformImpl.MainActivity with Toast.LENGTH_LONG. Nothing in the class decides whether they appear.

The handler already receives Cancelled or Failed in every one of these cases. So the toast adds nothing for a game that reads the status, and it gets in the way for a game that shows its own dialog. The platform wrapper creates the provider as a public field through new TelnorelAccountProvider(this). A game can therefore reach the provider instance and set a public field on it before it starts a login. That makes a public boolean on the provider the simplest way to control this. I will call it ShowToasts, because users have to refer to it by name. It defaults to true, so a game that never touches it sees exactly what it sees now.

I could wrap each of the three Toast.makeText calls in its own if. But the three sites share the same activity, duration and show() call, so a single small helper, ShowToast(String), is cleaner. It returns early when ShowToasts is false and otherwise makes the same long toast on PlatformImpl.MainActivity. The three call sites then pass only their message text. The texts stay exactly as they are. Toast is still used inside the helper, so the import stays.

Order matters in CheckIDCard. At the moment the handler is called first and the toast follows. I keep that order, with the helper call where the toast call was. Its javadoc says "On failure the handler gets Failed before the toast appears." That line needs to mention that the toast appears only when ShowToasts is true, otherwise it would overstate what happens. The comment in the login listener says cancellation and failure "both show a toast". It gets the same qualification.

The flag is read when a toast is about to be shown, not when login starts. So if a game changes it while a login screen is open, the new value applies to whatever result comes next. That seems the least surprising behaviour for a plain field. The flag does not touch the handler calls, the Status values, AccountInfo, or the CurLoginType and loginUID bookkeeping in the status-0 branch. Bind, register and restore-password show no toasts today, so they need nothing.

Example one: the player closes the login screen, and the status listener receives 1. Under the current lines, the "登录取消" toast appears and the handler receives Status Cancelled. Under the new lines with ShowToasts left at true, the result is identical. With ShowToasts set to false, the handler still receives Cancelled and no toast appears.

Example two: login succeeds with status 0, and the platform's CheckIDCard reports false. Today the handler receives Failed and then "身份验证失败" is shown. With ShowToasts false, the handler still receives Failed, but the screen stays quiet. A status of 2 behaves like the other failure path: the handler gets Failed, and "登录失败" is shown only while the flag is true.

A test should pin down three things. First, with the default value, each of the three paths still shows its message and still calls the handler with the same status. Second, with ShowToasts false, no toast is made on any of the three paths while the handler results stay unchanged. Third, the CheckIDCard failure path still calls the handler before any toast would be shown.

@@ -44,6 +44,23 @@
     public TelnorelAccountProvider(IPlatform base) {
         super(base);
         PlatformImpl = (PlatformBase)base;
+    }
+
+    /**
+     * Whether the provider shows its own toasts when login is cancelled, login fails or identity
+     * verification fails. Defaults to true. A game that reports these results through its own UI
+     * can set it to false so the player does not see the message twice. The handler is answered
+     * the same way whichever value is set, and the value is read each time a toast would appear.
+     */
+    public boolean ShowToasts = true;
+
+    /**
+     * Shows message as a long toast on the host activity, unless ShowToasts is false.
+     */
+    void ShowToast(String message) {
+        if (!ShowToasts)
+            return;
+        Toast.makeText(PlatformImpl.MainActivity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -137,15 +154,15 @@
                     CheckIDCard(handler);
                 }
                 else if (loginStatus == 1) {
-                    // Cancellation and failure both show a toast and return a result with only
-                    // Status set, without AccountInfo.
-                    Toast.makeText(PlatformImpl.MainActivity, "登录取消", Toast.LENGTH_LONG).show();
+                    // Cancellation and failure both show a toast, unless ShowToasts is false,
+                    // and return a result with only Status set, without AccountInfo.
+                    ShowToast("登录取消");
                     LoginResultInfo login = new LoginResultInfo();
                     login.Status = ELoginResultStatus.Cancelled;
                     handler.Callback(login);
                 }
                 else {
-                    Toast.makeText(PlatformImpl.MainActivity, "登录失败", Toast.LENGTH_LONG).show();
+                    ShowToast("登录失败");
                     LoginResultInfo login = new LoginResultInfo();
                     login.Status = ELoginResultStatus.Failed;
                     handler.Callback(login);
@@ -157,7 +174,8 @@
     /**
      * Asks the platform, through AccountManager's PlatformImpl, to verify identity. On success it
      * calls GarrerenGameSDKGui.OnBackToGame(0) and does not call the handler itself. On failure
-     * the handler gets Failed before the toast appears.
+     * the handler gets Failed before the toast appears; the toast appears only while ShowToasts
+     * is true.
      */
     private void CheckIDCard(final ILoginHandler handler) {
 
@@ -171,7 +189,7 @@
                     LoginResultInfo loginResult =  new LoginResultInfo();
                     loginResult.Status = ELoginResultStatus.Failed;
                     handler.Callback(loginResult);
-                    Toast.makeText(PlatformImpl.MainActivity, "身份验证失败", Toast.LENGTH_LONG).show();
+                    ShowToast("身份验证失败");
                 }
             }
         },false,0L);
